Simplify how the wrapped step's result becomes the bind action. Today each result is packed into an Either inside another Either, errors are caught, rethrown and caught again, and a separate step then unwraps the nesting. The rule is simple: a failed inner step passes through, a throw while building the action becomes a failure, and success carries the action. That is hard to see, and easy to break when the conversion changes. We want the rule readable at a glance, with the comments matching. Callers must notice nothing: same results, same exceptions, same disposal behaviour.

The callback handed to `wrapped` has a small job. When the list is not disposed, it takes `inner`, pulls the `SendAuthResp` out of a successful result, runs `checkStep(BindOAuthCode)`, builds a `WechatBindOAuthAction`, and passes the outcome on through `inner.withSuccess`. If `inner` is a Left, that Left goes to the caller. If anything in the conversion throws, the caller gets a Left holding the throwable. That is three outcomes, and the code should read like three outcomes.

What stands there now takes five intermediate values to say it. `outcome` is an Either whose Right side holds another Either. Inside it, `result` re-wraps the inner value, and `mapped` is again an Either of an Either, produced by its own try. A `when` on `mapped` then throws the caught exception so that the surrounding try can catch it a second time. Finally `flattened` peels off the extra layer. The catch, throw and catch again achieves nothing that a single catch would not, because both handlers do exactly the same thing: `Left(e)`.

To check that nothing subtle hides in there, I follow an inner success whose `result` is the string "abc". `result` becomes Right("abc"), the cast to `SendAuthResp` throws a ClassCastException, and the inner catch makes `mapped` a Left of it. The `when` rethrows that same exception, the outer catch makes `outcome` a Left of it, and `flattened` and `next` are that Left. With one try around the conversion, `bound` is directly a Left holding the ClassCastException and `next` is `bound`. The caller receives the same kind of value with the same exception in it.

The other path worth tracing is an inner Left(e). Today `result` is `inner`, `mapped` is Right(Left(e)), `outcome` is Right(Left(e)) and `flattened` is back to Left(e), the very object we started from. In the new shape the `is Left` branch returns `inner` straight away, so it is still the same object, and the conversion is never entered. Today the cast and `checkStep` are skipped for a Left as well, so no check starts or stops running.

I want the conversion itself in a private member, `bindAction`, which takes the `ProcessorSuccess` and either returns the action or throws. The callback then holds only the Either handling: `inner` Right goes through one try, `inner` Left passes through. I could leave the cast, the check and the construction inline in that try, which would be shorter by a few lines, but then the domain part and the error plumbing remain mixed, and that mixture is what makes the present version hard to follow. Keeping it a member rather than a top-level function also leaves it in the same class scope as the code it comes from.

Inside `bindAction` the order has to stay: read `result`, cast, `checkStep(BindOAuthCode)`, touch `Defaults`, construct. If a value is of the wrong type and the check would fail too, the caller sees the cast failure today, and should continue to. The bare `Defaults` expression looks idle, but referring to an object can initialise it, and I have no grounds for saying that this does not matter here. I keep it where it is; whether it can go is a separate question. Reading `result` also happens under a try today, and because it moves into `bindAction` it remains covered.

The boundary of the try deserves the same care. `inner.withSuccess` and `callback(next)` both run after the existing catches, so a throw from either one escapes to whoever invoked the inner callback. It is tempting to pull `withSuccess` into the single try while I am here, but that would change what a caller observes, and for `callback` it would be plainly wrong: a caller whose own handler throws could be called twice. I keep both outside, and the try covers only the call to `bindAction`.

On types, `bound` is an `Either<Throwable, Any?>`, the same type that `flattened` has, so the final `when` keeps its form and only the name changes. `bindAction` returns `Any?` because the value is only ever carried as that, both in `bound` and in `next`. I leave `withSuccess` called on `inner` inside the `when` over `bound`, just as it is called inside the `when` over `flattened` today. The argument that this is safe also holds as before: a Right `bound` can only come from a Right `inner`.

Several comments describe the nesting and would become false. The worked example says that a success gives Right(Right(action)) and a failure gives Right(Left(e)); it should now say Right(action) and the same Left. The remark about rethrowing goes away with the rethrow, and so does the one about both failure paths collapsing. The header should point at `bindAction` and state that an inner Left passes through. The description of `invoke` is a good place to say what failures the callback receives, since that contract is what this work must preserve.

A test should pin the contract rather than the structure. An inner Left should reach the callback as the same instance. A success holding something other than a `SendAuthResp` should arrive as a Left with a ClassCastException, and the callback should be called once. A success holding a real response should arrive as a Right whose value carries the bind action, assuming the check passes. A result delivered after disposal should not reach the callback at all; the `isDisposed` condition stays first and unchanged, but it is cheap to cover together with the rest.

@@ -1,7 +1,8 @@
 /*
  * Adapts an inner step that reports a ProcessorSuccess into a step that reports a
- * WechatBindOAuthAction built from the inner SendAuthResp. The inner result goes through a cast,
- * checkStep(BindOAuthCode) and construction, and every throw on that path becomes a Left. The
+ * WechatBindOAuthAction built from the inner SendAuthResp. A successful inner result goes through
+ * bindAction (a cast, checkStep(BindOAuthCode) and construction), and every throw there becomes a
+ * Left; an inner Left passes through as it is. The
  * result is merged back through inner.withSuccess before the caller's callback sees it. Disposal
  * is shared through one DisposableList: the returned disposer is that list, and the callback
  * checks the list first.
@@ -26,7 +27,8 @@
 ) : (ProcessorSuccess<*>, AuthContext, Context, (Either<Throwable, Any?>) -> Unit) -> () -> Unit {
   /**
    * Starts the wrapped step at once and returns a disposer covering it; the callback may fire
-   * later or synchronously.
+   * later or synchronously. On failure it receives the inner Left as it is, or a Left holding
+   * whatever [bindAction] threw.
    */
   override fun invoke(
     success: ProcessorSuccess<*>,
@@ -39,47 +41,21 @@
     val disposables = DisposableList()
     disposables.addOrDispose(wrapped(success, context, android) { inner ->
       if (!disposables.isDisposed) {
-        // Example: inner Right(success holding a SendAuthResp) gives Right(Right(action)); inner
-        // Left(e) gives Right(Left(e)); a throw gives Left.
-        val outcome: Either<Throwable, Either<Throwable, Any?>> = try {
-          val result: Either<Throwable, Any?> = when (inner) {
-            is Right -> Right(inner.value.result)
-            is Left -> inner
-          }
-          // Errors from the cast or checkStep are caught here, then rethrown below so the outer
-          // catch handles them the same way.
-          val mapped: Either<Throwable, Either<Throwable, Any?>> = try {
-            Right(when (result) {
-              is Right -> {
-                // Throws ClassCastException if the inner step produced anything other than
-                // SendAuthResp; the catch below turns that into a Left.
-                val resp = result.value as SendAuthResp
-                checkStep(BindOAuthCode)
-                Defaults
-                Right(WechatBindOAuthAction(BindOAuthCode, resp))
-              }
-              is Left -> result
-            })
+        // Example: inner Right(success holding a SendAuthResp) gives Right(action); inner Left(e)
+        // gives that same Left; a throw in bindAction gives a Left of what was thrown.
+        val bound: Either<Throwable, Any?> = when (inner) {
+          is Right -> try {
+            Right(bindAction(inner.value))
           } catch (e: Throwable) {
             Left(e)
           }
-          when (mapped) {
-            is Left -> throw mapped.value
-            is Right -> Right(mapped.value)
-          }
-        } catch (e: Throwable) {
-          Left(e)
+          is Left -> inner
         }
-        // Both failure paths (inner Left and thrown errors) collapse into one Left here.
-        val flattened: Either<Throwable, Any?> = when (outcome) {
-          is Left -> outcome
-          is Right -> outcome.value
-        }
-        // A Right flattened value implies inner was Right, so withSuccess is called on a
+        // A Right bound value implies inner was Right, so withSuccess is called on a
         // successful inner result.
-        val next: Either<Throwable, Any?> = when (flattened) {
-          is Left -> flattened
-          is Right -> inner.withSuccess(flattened.value)
+        val next: Either<Throwable, Any?> = when (bound) {
+          is Left -> bound
+          is Right -> inner.withSuccess(bound.value)
         }
         callback(next)
       }
@@ -87,4 +63,15 @@
     // The list itself is the disposer handed back to the caller.
     return disposables
   }
+
+  /**
+   * Builds the action that binds the OAuth code from the [SendAuthResp] held by [success]. Throws
+   * if the step produced anything else, or if checkStep does; [invoke] turns either into a Left.
+   */
+  private fun bindAction(success: ProcessorSuccess<*>): Any? {
+    val resp = success.result as SendAuthResp
+    checkStep(BindOAuthCode)
+    Defaults
+    return WechatBindOAuthAction(BindOAuthCode, resp)
+  }
 }
